A caller that holds a password verifier cannot ask in which form the protection is stored. The stored int comes back as 0 both when a salted hash is in use and when nothing is set, and for a 20-byte SHA-1 digest it is simply the first four bytes of that digest. Anyone who needs the difference has to inspect the raw fields and repeat the length test. We want the verifier itself to say whether it holds no protection, a legacy hash, a digest or a salted hash. Existing results, including password checks, must stay as they are.

The class comment describes three ways of holding protection: a salted hash when password is set, a SHA-1 digest when verifier has 20 bytes, and otherwise a 16-bit legacy hash in the first four bytes of verifier. That knowledge lives in the comment and in the conditions inside verifyPassword. Nothing turns it into an answer that another class can use. PairedBlobRecord takes a verifier from source.primaryVerifier and ProtectedRangeRecord2 gets one from pr.getPasswordVerifier(), so instances do travel to other classes, and those are probably the places where the stored form matters. What each of them does with it still has to be checked before they adopt a new query.

The nearest thing to an answer today is getLegacyHash, and it is ambiguous. It starts from 0 and replaces that with ByteConverter.toInt(this.verifier, 0) only when password is null and verifier is not. So 0 can mean a salted hash, a missing verifier or a stored zero. A non-zero result is no clearer, because the method never looks at the length of verifier and converts the start of a digest just as readily as a real legacy value.

Two inputs make this concrete. Take password null and a four-byte verifier with every byte 0x11, then the same with a 20-byte verifier, again all 0x11. Under the present lines getLegacyHash returns 0x11111111 for both, although verifyPassword treats the second as a digest for a non-empty candidate. With the new query the first reports LEGACY_HASH, since the low 16 bits are 0x1111, and the second reports DIGEST. Likewise, a verifier object with a non-null password and one with both password and verifier null each give 0 from getLegacyHash now; the query reports SALTED_HASH for one and NONE for the other.

I could change getLegacyHash to return 0 for a digest, but that alters a value callers receive today, and it would merge yet another case into the already overloaded 0. Separate yes-or-no methods for each form are another possibility, but callers would then have to know the order in which to ask. One method that returns one of four named values keeps the precedence here, next to the check it has to agree with. An enum also reads better at the call site than bare numbers, and it stays nested because it describes only this class.

The order of the tests is the important part. verifyPassword looks at password first and, when it is null, at the length of verifier, so getProtectionForm does the same. I test password against null and not against emptiness, because null is what decides the branch in verifyPassword. An empty but non-null password therefore reports SALTED_HASH, which is truthful: the check really does go to PasswordHashVerifier in that case.

The line between LEGACY_HASH and NONE needs a decision too. requiresPassword counts only the low 16 bits of the stored int, and I follow it: a stored int of 0x10000 reports NONE, as does 0. By the time the query reaches that test, password is known to be null, so it can go through getLegacyHash, which then gives the stored int or 0 for a missing verifier. No separate null test is needed.

I leave requiresPassword alone and do not express it through the new query. It uses isNullOrEmpty for password and reads the stored int of any verifier whatever its length, so the two answer different questions, and deriving one from the other could change a result callers have now. Code that wants to know whether a password is needed keeps asking requiresPassword; code that wants to know what kind of data it holds asks the new method.

The number 20 would now be wanted in two places, so it becomes the constant DIGEST_LENGTH, and the test around it moves into a small private helper, hasDigest. verifyPassword uses that helper in place of its inline condition. The helper still checks for null before it reads the length, so the branch is taken in exactly the cases it is taken now, and the hashing beneath it is not affected. Sharing the test matters more than saving a line: the reported form and the checked form cannot drift apart.

The comments need to follow. The class comment should mention that the form can be asked for, and the one in getLegacyHash should say plainly that a 20-byte verifier yields the start of a digest and not a legacy hash. Each enum value gets a short description as well, because NONE in particular covers both a missing verifier and a stored int whose low 16 bits are zero.

A test should pin down all four values, and the precedence with them: a non-null password together with a 20-byte verifier must report SALTED_HASH. It should also cover a null verifier, a stored 0x10000, and the pair of all-0x11 verifiers, asserting that getLegacyHash still returns the same int for both while the form differs. A digest check with a right and a wrong password is worth having too, to show that moving the length test into a helper leaves verifyPassword as it is.

@@ -2,7 +2,8 @@
  * Holds password protection data and checks candidates against it in one of three ways. A set
  * password uses a salted hash with a spin count, a 20-byte verifier holds a SHA-1 digest, and
  * otherwise a 16-bit legacy hash sits in the first four bytes of verifier. setLegacyHash switches
- * to the legacy form by clearing password and salt. copyFrom shares the other instance's arrays
+ * to the legacy form by clearing password and salt. getProtectionForm names the form held, so that
+ * callers need not read the fields to find out. copyFrom shares the other instance's arrays
  * rather than copying them.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -13,6 +14,9 @@
 
 class PasswordVerifier
 {
+    // Length in bytes of a SHA-1 digest; a verifier of this length is taken for one.
+    private static final int DIGEST_LENGTH = 20;
+    
     String password;
     byte[] verifier;
     byte[] salt;
@@ -31,9 +35,28 @@
         return !StringUtil.isNullOrEmpty(this.password) || (this.verifier != null && (ByteConverter.toInt(this.verifier, 0) & 0xFFFF) != 0x0);
     }
     
+    // Tells which form a non-empty candidate is checked against. The tests run in the same order as
+    // in verifyPassword: a non-null password, even an empty one, decides first, then the length of
+    // verifier.
+    ProtectionForm getProtectionForm() {
+        if (this.password != null) {
+            return ProtectionForm.SALTED_HASH;
+        }
+        if (this.hasDigest()) {
+            return ProtectionForm.DIGEST;
+        }
+        // As in requiresPassword, only the low 16 bits of the stored int count.
+        if ((this.getLegacyHash() & 0xFFFF) != 0x0) {
+            return ProtectionForm.LEGACY_HASH;
+        }
+        return ProtectionForm.NONE;
+    }
+    
     int getLegacyHash() {
         int legacyHash = 0;
-        // Yields 0 whenever a password is set or no verifier exists.
+        // Yields 0 whenever a password is set or no verifier exists. For a 20-byte verifier the
+        // result is the start of the digest and not a legacy hash; getProtectionForm tells the
+        // two apart.
         if (this.password == null && this.verifier != null) {
             legacyHash = ByteConverter.toInt(this.verifier, 0);
         }
@@ -53,12 +76,17 @@
         this.spinCount = passwordVerifier.spinCount;
     }
     
+    // Looks at verifier alone; callers rule out a set password first.
+    private boolean hasDigest() {
+        return this.verifier != null && this.verifier.length == PasswordVerifier.DIGEST_LENGTH;
+    }
+    
     boolean verifyPassword(final String s) {
         if (this.password == null) {
             final int legacyHash = this.getLegacyHash();
             if (s != null && !"".equals(s)) {
                 // A 20-byte verifier holds a SHA-1 digest of the UTF-16 password
-                if (this.verifier != null && this.verifier.length == 20) {
+                if (this.hasDigest()) {
                     try {
                         final byte[] hash = new HashAlgorithm("SHA1").computeHash(Encoding.getUnicode().encode(s));
                         for (int i = 0; i < hash.length; ++i) {
@@ -88,4 +116,17 @@
         // and spin count.
         return PasswordHashVerifier.verify(s, this.password, this.verifier, this.salt, this.spinCount);
     }
+    
+    // The forms in which protection can be held, as reported by getProtectionForm.
+    enum ProtectionForm
+    {
+        // No verifier, or a stored int whose low 16 bits are 0.
+        NONE,
+        // A 16-bit legacy hash in the first four bytes of verifier.
+        LEGACY_HASH,
+        // A 20-byte SHA-1 digest of the UTF-16 password.
+        DIGEST,
+        // A salted hash, checked with the stored salt and spin count.
+        SALTED_HASH
+    }
 }
